The picker grid keeps using whatever it was given the first time it appeared. If the host later supplies a different item-click or action callback, taps in the grid and the check on resume still call the old one. If the view model or lifecycle owner is replaced while the screen stays up, the grid goes on showing media from the previous view model. Events then reach stale handlers, and the grid no longer matches its inputs. The grid should always follow the current inputs, without being rebuilt when only a callback changes.

The weakness is in how long-lived objects capture the parameters of `GalleryPickerGrid`. The `MediaAdapter` is built inside a `remember` without keys, so it receives `lifecycleOwner`, `viewModel`, `onItemClick` and `onAction` exactly once. Recomposition with new arguments does not reach it. The comment above the adapter even states that it holds the values from the first composition, so this is a known property of the code, but it is wrong as soon as a host passes something different.

The same pattern repeats in two other places. `LaunchedEffect(Unit)` collects `viewModel.gallery` into the adapter and never restarts, so it stays on the first view model's flow. The resume observer is created in a `DisposableEffect` keyed only on `lifecycleOwner`, so the `onAction` and `items` it uses are those from the composition in which that effect last started.

Take a host whose first composition passes a callback A as `onAction` and whose next composition passes B, because the lambda captures some changed value. On a resume where `isPermissionChecked` is true and full access is granted, the condition `!isPermissionChecked && granted` is false, so the observer sends `ValidateSelectedItems`. Today that action goes to A, because the observer closed over A. With the new lines the observer reads `currentOnAction` when the event arrives, so the same action goes to B. A grid event that the adapter reports through its action callback behaves the same way: A today, B afterwards.

The second example is a view model M1 replaced by M2 while the composable stays in place. Today the adapter still holds M1 and the running effect still collects M1's gallery, so the grid shows M1's media. With the new keys, `remember(lifecycleOwner, viewModel)` produces a second adapter for M2, `LaunchedEffect(viewModel, adapter)` cancels the old collection and starts one on M2's gallery, and the `RecyclerView` is given the new adapter.

Callbacks and owners need different treatment. The simplest idea is to add `onItemClick` and `onAction` to the `remember` keys as well, but hosts often pass lambdas that are new instances after a recomposition. Keying on them would throw the adapter away for changes that have nothing to do with the data, and would lose the scroll position each time. `rememberUpdatedState` fits better here: the adapter keeps one small forwarding lambda for each callback, and that lambda looks up the latest value when it is called.

The view model and the lifecycle owner are not just called at event time. They are constructor arguments that the adapter probably uses for observing state, so forwarding cannot replace them, and a new adapter is the honest answer. That does reset the scroll position, which I accept because the content comes from another source or the screen has a new owner. Whether `MediaAdapter` registers anything on the view model that needs an explicit release when an adapter is dropped still has to be checked in that class.

Keying the adapter alone would not be enough. The `AndroidView` factory runs once per view and currently assigns the adapter there, so a second adapter would receive data without ever being displayed. I move the assignment into the `update` block, which runs after the factory and again when the captured adapter changes. The block compares by identity first, because assigning an adapter to a `RecyclerView` discards its bound views, and an unrelated update should not cause that. The layout manager stays in the factory, so the four-column grid is set up once as before.

For the observer I keep `lifecycleOwner` as the only key. Adding `items` or `onAction` to the keys would detach and re-attach the observer, and a lifecycle that is already resumed replays `ON_RESUME` to a new observer. That would trigger an extra selection check just because a lambda changed. Reading `currentItems` and `currentOnAction` inside the existing observer avoids this, and the branch that chooses between refreshing and validating is untouched.

The new collection relies on `viewModel.gallery` being safe to collect again when only the lifecycle owner changes, since the view model is then the same and its flow is collected by a second adapter. I expect the flow to be cached in the view model's scope, but this should be confirmed. I key the effect on `viewModel` rather than on the flow itself, so a property that returns a fresh flow object on each read cannot restart the collection on every recomposition.

A Compose test should start with one pair of callbacks, recompose with another pair, and assert that an item tap and a resume reach only the second pair while the `RecyclerView` keeps the same adapter instance. A second test should swap the view model and assert that the `RecyclerView` itself survives, that its adapter is a new one, and that the items come from the second gallery. When no input changes, the adapter should be created once and the gallery collected into it once, as now.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -277,18 +278,25 @@
                     mutableStateOf(value = null)
                 }
                 val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-                // Created once without keys, so the RecyclerView keeps one adapter instance, and
-                // the adapter holds the lifecycleOwner, onItemClick and onAction from the first
-                // composition.
-                val adapter: MediaAdapter = remember {
+                // The adapter and the resume observer outlive single compositions, so they read
+                // the callbacks through these states and always reach the latest ones.
+                val currentOnItemClick: (Int) -> Unit by rememberUpdatedState(onItemClick)
+                val currentOnAction: (GalleryPickerAction) -> Unit by rememberUpdatedState(onAction)
+                // Rebuilt only when the lifecycle owner or the view model is replaced. A changed
+                // callback keeps the same adapter, and with it the scroll position.
+                val adapter: MediaAdapter = remember(lifecycleOwner, viewModel) {
                     MediaAdapter(
                         lifecycleOwner,
                         viewModel,
-                        onItemClick,
+                        { position: Int ->
+                            currentOnItemClick(position)
+                        },
                         { item: MediaItem ->
                             formatTargetItem = item
                         },
-                        onAction,
+                        { action: GalleryPickerAction ->
+                            currentOnAction(action)
+                        },
                     )
                 }
                 // A second collection of the same gallery flow. It is not bound to the grid; it
@@ -316,21 +324,26 @@
                         mediaType = mediaType,
                         onPermissionsClick = items::refresh,
                     ) {
-                        // The factory runs once for this view, building a four-column grid around
-                        // the remembered adapter; later recompositions reuse the same
-                        // RecyclerView.
+                        // The factory runs once for this view and builds a four-column grid; later
+                        // recompositions reuse the same RecyclerView. The adapter is attached in
+                        // update, so a rebuilt adapter replaces the previous one.
                         AndroidView(
                             factory = { context: Context ->
                                 RecyclerView(context).apply {
-                                    val currentAdapter: MediaAdapter = adapter
                                     this.layoutManager = GridLayoutManager(
                                         context,
                                         4,
                                     )
-                                    this.adapter = currentAdapter
                                 }
                             },
                             modifier = Modifier.fillMaxSize(),
+                            update = { recyclerView: RecyclerView ->
+                                // Setting an adapter drops all bound views, so the same instance
+                                // is never set twice.
+                                if (recyclerView.adapter !== adapter) {
+                                    recyclerView.adapter = adapter
+                                }
+                            },
                         )
                     }
 
@@ -362,14 +375,17 @@
                         showPhotoEditorButton = uiState.imageEditorEnabled,
                     )
 
-                    // Starts once while this Box stays composed and feeds each PagingData from the
-                    // gallery flow into the adapter; it is cancelled when the Box leaves
-                    // composition.
-                    LaunchedEffect(Unit) {
+                    // Feeds each PagingData from the gallery flow into the adapter. It restarts
+                    // when the view model or the adapter is replaced, and it is cancelled when the
+                    // Box leaves composition.
+                    LaunchedEffect(viewModel, adapter) {
                         viewModel.gallery.collect(adapter::submitData)
                     }
 
                     val context: Context = LocalContext.current
+                    // Lets the observer below refresh the current paging items without being
+                    // registered again, which would replay ON_RESUME.
+                    val currentItems: LazyPagingItems<GalleryPickerItem> by rememberUpdatedState(items)
                     // Keyed on the lifecycle owner, so a new owner gets a fresh observer, and
                     // onDispose detaches it so the observer does not outlive the screen.
                     DisposableEffect(lifecycleOwner) {
@@ -384,9 +400,9 @@
                                     val granted = fullPermissionsGranted(context)
                                     if (!isPermissionChecked && granted) {
                                         // call items.refresh when permission is granted
-                                        items.refresh()
+                                        currentItems.refresh()
                                     } else {
-                                        onAction(GalleryPickerAction.ValidateSelectedItems)
+                                        currentOnAction(GalleryPickerAction.ValidateSelectedItems)
                                     }
                                     // Stored after the branch so the next resume compares against
                                     // this result; it also updates showVideo on the next
